The Hilt base class for the walkthrough prefecture fragment fails with little to go on. Re-attaching a retained instance to a different activity gives a fixed sentence that names neither the fragment nor either activity. A component that does not provide the expected injector, or a subclass other than the prefecture fragment, ends in a bare ClassCastException. An override of the component factory that returns null surfaces later as a NullPointerException. If injection throws once, later attaches quietly carry on with an uninjected fragment. Each of these failures should say what went wrong and for which fragment.

This base class does the Hilt plumbing for the walkthrough prefecture fragment. It wraps the first attached context, builds a FragmentComponentManager on demand, and injects the fragment once from onAttach. Its error handling is thin, and each thin spot sits in this class's own job rather than in generic plumbing.

The first spot is the re-attach check in onAttach(Activity). Today it is one Preconditions.checkState call. It passes when componentContext is null, or when FragmentComponentManager.findActivity(componentContext) is the same object as the incoming activity. Otherwise it fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it names neither the fragment class nor the two activities involved. Suppose a retained fragment is first attached to an instance of some activity class and later to a second instance of the same class after recreation. The message gives no hint that both are the same class, or which instances they are. Under the new code the same condition throws an IllegalStateException, so the exception type stays what checkState throws. The message starts with the same sentence and then adds the fragment's class name and both contexts, each as class name plus identity hash. The two instances can then be told apart, for example as a class name with "@1a2b3c" versus the same class name with "@4d5e6f". The message ends with a hint to create a fresh fragment instead of reusing the old one.

I build that message in a private helper and throw only inside the failing branch. I do not pass a formatted string into checkState, because that would build the string, with its identity hashes, on every attach. Once the branch no longer uses Preconditions, nothing in the class calls it, so its import goes. The result of findActivity goes into a Context local. That type works whether the library declares the return as Context or as Activity, and the comparison stays a reference comparison, as it is now.

The second spot is inject(). It casts generatedComponent() to WalkThroughPrefectureFragment_GeneratedInjector, and casts this to WalkThroughPrefectureFragment through UnsafeCasts.unsafeCast. Both casts can fail. The constructor is package-private, so any class in this package can extend the base. A second subclass would get through onAttach and then die on a checkcast with only the runtime's "cannot be cast" text. The same happens if the component manager ends up with a component that does not implement the injector, for example because of an override of createComponentManager. Today both cases throw ClassCastException from inside inject().

After the change, inject() checks both conditions first. A subclass that is not the prefecture fragment gets an IllegalStateException. It names the subclass and says this base can only inject WalkThroughPrefectureFragment. A component of the wrong kind gets an IllegalStateException that names the component's class and identity, the fragment class, and the injector interface it lacks. A null component reads as "null" in that message, because the describing helper handles null. The casts stay exactly as they are, so the happy path is unchanged. The only subclass in the program, WalkThroughPrefectureFragment, passes both checks and is injected the same way as today.

The third spot is how a failed injection interacts with the injected flag. The comment says the flag is set before injecting, so a throw is not retried. That stays true, but it has a consequence. If anything catches the first exception and the fragment is attached again, inject() sees injected set and returns quietly. The fragment then runs with unset fields, and the failure shows up far from its cause. I keep the no-retry rule and stop the silence. The first failure is kept in a new private field, and every later call to inject() throws an IllegalStateException whose cause is that first failure. The catch covers RuntimeException and Error through a multi-catch and rethrows the same object. The first attach therefore still sees exactly the exception it sees today, or one of the new, clearer IllegalStateExceptions from the checks. The comment above the flag gains a clause saying that the failure is kept and reported on later calls.

I considered clearing injected on failure so a later attach could try again. That contradicts the stated intent of the flag. It could also inject a fragment twice if the first attempt failed halfway through setting its members, so I leave the rule alone and only make it loud.

The fourth spot is componentManager(). createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null, and generatedComponent() then dies with a NullPointerException that names nothing. Worse, the next call sees null again and calls the factory again, so the lock no longer guarantees a single creation attempt. Now the result goes into a local first. A null result throws an IllegalStateException that names the fragment class and says createComponentManager returned null, and the field is assigned only with a non-null manager. The javadoc of createComponentManager gains a sentence stating that contract, since overriders read that comment.

I do not touch onAttach(Context), getContext, initComponentContext or onGetLayoutInflater. initComponentContext is reached from getContext only when the fragment has a context or when contextFixApplied is already true. contextFixApplied is set only in the same block that creates the wrapper, so the wrapper already exists in the second case and nothing needs a new message there. The context flag logic and the inflater cloning stay as they are.

Edge cases: identity hashes are only for telling instances apart within one message, and nothing parses them. The describing helper takes Object, so it serves both the contexts and the component without overloads. The subclass check uses instanceof against WalkThroughPrefectureFragment, and it compiles because that class extends this one. The failure field is only read and written on the attach path, like injected, so it needs no more synchronisation than injected has.

Callers that catch IllegalStateException around attach keep working. Code that relied on ClassCastException from a misconfigured injection would now see IllegalStateException. The only subclass never hits that path, so nothing in the program changes behaviour on a correct setup. Exceptions from inside the injector itself propagate unchanged on the first attempt.

A test should pin down these cases. First, a fragment attached, detached and attached to a second activity gets a message that starts with the old sentence and contains both activity class names. Second, an override of createComponentManager returning null makes generatedComponent() throw an IllegalStateException mentioning createComponentManager. Third, a component stub that lacks the injector interface yields an IllegalStateException naming the stub class, not a ClassCastException. Fourth, after a first injection failure, a second inject() call throws an IllegalStateException whose getCause() is the original exception. The normal path needs a check too: a single attach of WalkThroughPrefectureFragment calls inject on the injector exactly once.

Altogether the class's behaviour on correct setups is identical. What changes is that every misuse this base can detect now says which fragment, which context or component, and what rule was broken.

@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PrefectureMainHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -32,6 +31,12 @@
    * Whether the fragment has already been injected.
    */
   private boolean injected = false;
+
+  /**
+   * The failure thrown by the first injection attempt, kept so later attaches report it instead of
+   * continuing with an uninjected fragment.
+   */
+  private Throwable injectionFailure;
 
   /**
    * Context wrapper returned by getContext(); also used to check that onAttach sees the same activity.
@@ -75,10 +80,35 @@
     ContextWrapper componentContext = this.componentContext;
     // Passes on first attach, when no wrapper exists, or if the kept wrapper resolves to this same
     // activity.
-    Preconditions.checkState(componentContext == null || (FragmentComponentManager.findActivity(componentContext) == activity),
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(reattachMessage(previousActivity, activity));
+      }
+    }
     initComponentContext();
     inject();
+  }
+
+  /**
+   * Builds the message for an attach to a different activity than the one the kept context wrapper
+   * was created for.
+   */
+  private String reattachMessage(Context previousActivity, Activity activity) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " " + getClass().getName() + " was first attached to " + describeInstance(previousActivity)
+        + " and is now being attached to " + describeInstance(activity)
+        + ". Create a new fragment instance for the new activity instead of reusing this one.";
+  }
+
+  /**
+   * Names an object by class and identity, so two instances of the same class can be told apart.
+   */
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -110,7 +140,12 @@
         // Checked again under the lock so two threads that both saw null still create only one
         // manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+          }
+          componentManager = manager;
         }
       }
     }
@@ -118,7 +153,8 @@
   }
 
   /**
-   * Creates the component manager.
+   * Creates the component manager. Overrides must not return null; componentManager() rejects a null
+   * result with an IllegalStateException naming this fragment.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -130,12 +166,33 @@
   }
 
   protected void inject() {
+    if (injectionFailure != null) {
+      // A failed injection is not retried, but a later attach must not carry on as if it succeeded.
+      throw new IllegalStateException(getClass().getName()
+          + " was not injected: an earlier injection attempt failed and is not retried.", injectionFailure);
+    }
     if (!injected) {
       // Set before injecting, so repeated onAttach calls inject once; if injection throws, it is
-      // not retried.
+      // not retried, and the failure is kept so later calls report it.
       injected = true;
-      ((WalkThroughPrefectureFragment_GeneratedInjector) this.generatedComponent())
-          .inject((WalkThroughPrefectureFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof WalkThroughPrefectureFragment)) {
+          throw new IllegalStateException(getClass().getName()
+              + " extends PrefectureMainHiltFragment but is not a WalkThroughPrefectureFragment;"
+              + " this base class can only inject WalkThroughPrefectureFragment.");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof WalkThroughPrefectureFragment_GeneratedInjector)) {
+          throw new IllegalStateException("The generated component " + describeInstance(component)
+              + " for " + getClass().getName()
+              + " does not implement WalkThroughPrefectureFragment_GeneratedInjector.");
+        }
+        ((WalkThroughPrefectureFragment_GeneratedInjector) component)
+            .inject((WalkThroughPrefectureFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
   }
 }
